On the theme settings screen, the color grid only reflects the stored theme index at the moment it is built. After that, nothing can move the highlight to another swatch short of rebuilding every swatch. Loading the screen's data resyncs the follow-system switch and the two options from storage, but it leaves the grid alone.

The choices also show their selection only visually. A screen reader gets no selected state for the two options or for the swatches, and the swatch items carry no description of their own.

The grid's highlight should be refreshable in place, should follow the stored index when data loads, and should be announced.

Today the swatch highlight is decided inline while initViews builds the grid. Inside the loop over MODES, the frame's background is chosen by comparing the item's color index with PrefsHelper2.themeIndex through a jeq call. The label's text color is chosen by a second, separate jeq comparison of the same two values. Both results are painted once and then forgotten. Neither the item nor its children keep any record of which color they stand for, apart from the ClickDispatcher built with colorIndex.

That leaves the grid with no way to repaint itself. If the stored index changes while the activity is alive, the old swatch stays highlighted until initViews runs again. Rebuilding is heavy: it clears the grid and recreates every layout, drawable and label. The swatch click handler receives the color index and the activity, so it is the natural caller of a cheap in-place refresh. What that handler does today still has to be checked, and I leave it as it is.

initData has a similar gap. It is the method that sets widgets from stored values. It reads the stored mode, sets the switch and followSystem, and calls refreshUi. It never touches the grid. The grid's state therefore comes from a different moment than the rest of the screen, and a later call to initData would not bring it back in line.

Selection is also only visual. applyOptionState swaps a background and shows or hides a check icon, but the frame's own selected state stays false. A swatch item is a clickable, focusable LinearLayout that contains a frame, a bare color View and a label. It has no content description and no selected state, so a screen reader can reach the item but cannot tell which color is current.

I plan to pull the per-item painting into a static helper next to applyOptionState, called applySwatchState, that takes the item and a boolean. It reads the frame and the label from the item's first and second children, which is the order the loop already uses to add them. It sets the frame background to bg_color_selected or to 0, and the label color to text_selected or text_normal, exactly as the two inline expressions do now. It then calls item.setSelected with the same boolean.

The loop calls the helper once, after both children have been added. The inline background choice and the inline text color disappear. The comparison becomes a single jeq call, and I keep the key arguments of the frame-background call that exists today. The second jeq with its own keys goes away, because both pieces of painting now depend on one boolean.

To make later refreshes possible, each item gets setTag(colorIndex) when it is built. A new public method, refreshColorGrid, walks the grid's children. For every child that is a LinearLayout with an Integer tag, it calls applySwatchState with the result of comparing that tag against the current PrefsHelper2.themeIndex, using the same jeq call as the loop.

I match items by tag rather than by grid position because MODES is not in index order. modes[0] is 0 and modes[5] is 3, for instance. Position and color index differ for most cells, and the tag ties the highlight to the color itself. The method is guarded by the same jo check on gridLayout, with the same arguments, that initViews already uses before touching the grid. So it does nothing when the grid is absent.

I considered simply calling initViews again whenever the selection changes, since its removeAllViews makes a rebuild safe. That would also re-register the back callback and re-set every listener on the header and the options. It would also re-run the top inset code, which is far more than repainting two views per swatch. Another option was to keep references to the frames and labels in arrays held by the activity. That duplicates state the view tree already holds and would have to be kept in step with removeAllViews. The tag plus child order needs nothing extra.

initData gains one call to refreshColorGrid after refreshUi, inside the same try with updating raised. That makes it the single place where all of the screen's widgets are synced from storage. refreshColorGrid never writes preferences and never calls saveTheme, so the updating flag does not matter to it. It sits there only to keep the order consistent.

For accessibility, applyOptionState also calls frame.setSelected(selected). refreshUi already runs it for both options whenever the switch or followSystem changes, so the options' selected state follows every path that repaints them, including the case where the switch is on and both are unselected. In the grid, the item takes the label's text as its content description. That is taken after setText, so it works whether PrefsHelper2.labels holds text or resource ids. The bare color View and the label are marked not important for accessibility, so the item is read once, by name, with its selected state. None of this changes clicks, listeners or the layout params.

Take an example with 4 columns and a stored themeIndex of 3. Today the item at index 5, in row 1 and column 1, gets the selected frame and the selected text color, and all items report isSelected false. After the change it looks the same, its isSelected is true, and its description is its label. If themeIndex then becomes 4 and refreshColorGrid runs, the item tagged 4 gains the highlight and the item tagged 3 loses its frame background and returns to text_normal. Under the present code, the item tagged 3 would keep its highlight until initViews rebuilt the grid.

For the options, take a stored mode of 2. initData sets followSystem false and refreshUi calls applyOptionState with false for the left option and true for the right. The backgrounds and icons come out as before. In addition, rightOption.isSelected() is now true and leftOption.isSelected() is false.

Tests should pin down several things. With themeIndex equal to 3, exactly one grid child is selected and its tag is 3. Changing themeIndex and calling refreshColorGrid moves both the frame background and the label color to the child whose tag matches. refreshColorGrid is a no-op when the grid is missing. Neither initData nor refreshColorGrid writes to preferences. Option frames report selected exactly when their check icon is visible, and neither reports selected while the switch is on. I also update the class header comment and applyOptionState's comment so they describe the refresh path and the selected state, and I move the comment about the frame background to the place where the highlight is now applied. MODES, the listeners and every stored key stay untouched, so the back callback and the click dispatcher keep reading the same array.

@@ -3,8 +3,11 @@
  * left and right options map to a stored mode of -1, 1 or 2. saveTheme writes that mode to
  * preferences and applies it, and refreshUi reflects it in the option backgrounds and check icons.
  * initViews fills a grid with one swatch per MODES entry, each indexing PrefsHelper2.keys and
- * labels, and highlights the entry equal to PrefsHelper2.themeIndex. initData sets the widgets
- * from the stored mode with updating raised, so saveTheme does not write during that load.
+ * labels, and highlights the entry equal to PrefsHelper2.themeIndex. refreshColorGrid re-applies
+ * that highlight to the existing swatches without rebuilding them. initData sets the widgets from
+ * the stored mode, and the grid from the stored color index, with updating raised, so saveTheme
+ * does not write during that load. Both the options and the swatches report their selection
+ * through View.setSelected so accessibility services can announce which choice is current.
  */
 package com.video.activity;
 
@@ -81,13 +84,37 @@
    /**
     * A selected option gets the selected background and a check icon with visibility 0
     * (View.VISIBLE). An unselected option gets the normal background and a visibility value from
-    * ConstEncrypt.
+    * ConstEncrypt. The frame's own selected state follows as well, so a screen reader announces
+    * the option as selected exactly when its check icon is shown.
     */
    public static void applyOptionState(FrameLayout frame, ImageView icon, boolean selected) {
       frame.setBackgroundResource(JniBridge.ji(selected ? 1 : 0, -1194837499, -1098529334, 921682623) != 0
             ? ResIds.drawable.bg_option_selected : ResIds.drawable.bg_option_normal);
       icon.setVisibility(JniBridge.ji(selected ? 1 : 0, -2096752441, -1626211601, 750116696) != 0 ? 0
             : ConstEncrypt.a(557320032, 295320088));
+      frame.setSelected(selected);
+   }
+
+   /**
+    * Paints one grid item built by initViews as selected or not. The item's first child is the
+    * frame around the swatch and its second child is the label. A selected item gets the selected
+    * frame background and the selected text color; any other item loses its frame background
+    * (resource id 0) and uses the normal text color. The item's selected state follows too, so a
+    * screen reader announces which color is current.
+    */
+   public static void applySwatchState(LinearLayout item, boolean selected) {
+      View frame = item.getChildAt(0);
+      View label = item.getChildAt(1);
+      if (frame != null) {
+         frame.setBackgroundResource(selected ? ResIds.drawable.bg_color_selected : 0);
+      }
+
+      if (label instanceof TextView) {
+         ((TextView)label).setTextColor(ContextCompat.getColor(item.getContext(),
+               selected ? ResIds.color.text_selected : ResIds.color.text_normal));
+      }
+
+      item.setSelected(selected);
    }
 
    @Override
@@ -142,16 +169,17 @@
             item.setPadding(padding, JniBridge.h(padding, 2), padding, padding * 2);
             item.setClickable(true);
             item.setFocusable(true);
+            // The tag keeps the color index on the item so refreshColorGrid can repaint the
+            // highlight by color rather than by grid position.
+            item.setTag(colorIndex);
             item.setOnClickListener(
                new ClickDispatcher(colorIndex, 2, this)
             );
             FrameLayout frame = new FrameLayout(this);
             frame.setLayoutParams(new LinearLayout.LayoutParams(frameSize, frameSize));
-            // Only the swatch whose color index equals the stored theme index gets the selected
-            // background; a resource id of 0 removes the background from every other swatch.
-            frame.setBackgroundResource(JniBridge.jeq(colorIndex, selected, -353781052, 624151927, -8893757)
-                  ? ResIds.drawable.bg_color_selected : 0);
             View swatch = new View(this);
+            // The swatch is purely visual; the item carries the color's name for screen readers.
+            swatch.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             GradientDrawable drawable = new GradientDrawable();
             // Shape 0 is GradientDrawable.RECTANGLE, rounded by the corner radius read from
             // dimensions.
@@ -168,14 +196,17 @@
             // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the label follows the user's font scale.
             label.setTextSize(2, ConstEncrypt.c(625782545, 1420726881));
             label.setGravity(ConstEncrypt.a(908310014, 109152415));
-            label.setTextColor(ContextCompat.getColor(this,
-                  JniBridge.jeq(colorIndex, selected, -1607408898, -367165586, 2056233184)
-                        ? ResIds.color.text_selected : ResIds.color.text_normal));
+            // The item is read once by its label text, so the label itself is not read again.
+            label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            item.setContentDescription(label.getText());
             LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(ConstEncrypt.a(1715280924,
                   -1453269358), ConstEncrypt.a(1735748151, -1473730375));
             labelParams.topMargin = Math.round(ConstEncrypt.c(-2138582864, -253366848) * density);
             label.setLayoutParams(labelParams);
             item.addView(label);
+            // Only the swatch whose color index equals the stored theme index is painted as
+            // selected; applySwatchState needs both children in place, so it runs after the label.
+            applySwatchState(item, JniBridge.jeq(colorIndex, selected, -353781052, 624151927, -8893757));
             GridLayout.LayoutParams gridParams = new GridLayout.LayoutParams();
             // A width of 0 combined with a column weight of 1.0 makes the columns share the grid's
             // width equally.
@@ -201,6 +232,9 @@
          this.followSwitch.setChecked(JniBridge.jeq(mode, -1, -784845267, 838330020, -798102023));
          this.followSystem = !JniBridge.jeq(mode, 2, -326107052, -485167618, 1059508442);
          this.refreshUi();
+         // The grid follows the stored color index here too, so every widget on the screen is
+         // synced from storage in one place.
+         this.refreshColorGrid();
       } finally {
          this.updating = false;
       }
@@ -269,6 +303,27 @@
       }
    }
 
+   /**
+    * Re-applies the swatch highlight to the grid built by initViews, using the current
+    * PrefsHelper2.themeIndex. Items are matched by the color index stored in their tag, so the
+    * highlight follows the color rather than the grid position. Nothing is saved here, and nothing
+    * happens before the grid exists.
+    */
+   public final void refreshColorGrid() {
+      if (JniBridge.jo(this.gridLayout, -437696389, -2009763023, 1568540218) != null) {
+         int selected = PrefsHelper2.themeIndex;
+
+         for (int index = 0; index < this.gridLayout.getChildCount(); index++) {
+            View child = this.gridLayout.getChildAt(index);
+            Object tag = child.getTag();
+            if (child instanceof LinearLayout && tag instanceof Integer) {
+               applySwatchState((LinearLayout)child,
+                     JniBridge.jeq((Integer)tag, selected, -353781052, 624151927, -8893757));
+            }
+         }
+      }
+   }
+
    @Override
    public final int getLayoutId() {
       return ResIds.layout.activity_theme_mode;
